The grid of a task's executors always shows every detail entry, including those who have already completed their part. On a task with many executors, the people still being waited for are hard to pick out. A screen should be able to ask the adapter to leave completed executors out, and to switch this on and off while the grid is displayed. Cells, items and item ids must all refer to the right entry while some are hidden, with the id giving the entry's place in the full list. Unless a screen asks for it, the grid stays as it is today.

The adapter maps grid positions straight onto list positions. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` reads the name and status from that same index. Completion only affects the label and its colour: an entry with status 1 gets the completed text and still occupies a cell. A screen that wants to show who is outstanding has no way to say so through this class.

The caller could filter its list before handing it over, but that suits this design badly. The list is held by reference so that the count and items follow the caller's list as it stands, and a filtered copy would stop following it. Removing completed entries from the list itself would be worse, since the fragment passes `task.details`, which is the task's own data. The adapter already interprets the status code, so it is the natural owner of the choice. I'm adding a boolean option, `setHideCompleted`, which starts as false.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the option changes. It would make lookups direct, but it could fall out of step with the caller's list between rebuilds, for instance when an entry's status changes. Working the mapping out on demand keeps the live behaviour the field comment promises. The cost is a short walk through the list for each count or lookup, which is acceptable for the executors of one task, probably a small number.

The mapping belongs in one private helper, `toListPosition`, used by `getItem`, `getItemId` and `getView`. If only `getCount` changed, the grid would have the right number of cells but show the first entries of the full list, completed ones included. With the option off, the helper returns the position untouched, so the existing use in the fragment gets the same count, items, ids and cells. With it on, it skips entries whose status is 1 and counts down to the requested cell.

Take four entries with statuses 1, 0, -1 and 1. Today `getCount` gives 4, `getItem(0)` returns the first, completed entry, and `getItemId(1)` gives 1. With the option on, `getCount` gives 2, `getItem(0)` returns the entry at index 1, and `getItem(1)` returns the one at index 2, whose cell carries the not-viewed label. `getItemId(1)` then gives 2. I want the id to be the index in the full list because it lets a click handler find the entry in the caller's own list while the option is on.

Some edges matter. If every entry is completed, the count is 0 and the grid is simply empty. Only status 1 is hidden; -1 and every other value stay, matching the label logic, where anything else counts as not completed. I'm naming that value in a constant so the filter and the label cannot drift apart. If a position lies beyond the visible entries while hiding is on, the helper returns the list size, and `list.get` then throws an `IndexOutOfBoundsException`, just as an index past the end does now.

Switching the option has to refresh an attached grid, so the setter calls `notifyDataSetChanged`, and only when the value really changes. A caller that alters a status or the list afterwards still has to notify the adapter itself, because the adapter cannot detect that. The fragment builds the adapter inline in its `setAdapter` call, so it would need to keep a reference before it could offer a toggle; that is a separate step.

A test should pin down the mixed list above with the option off and on, the all-completed list, and switching back to off restoring all four entries in order. It should also check that changing a status from 0 to 1 in the caller's list lowers the next `getCount` while hiding is on, since that is what a cached filtered list would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a task's detail entries, each cell showing the executor's user name and
  * a status label. getView inflates item_gridview_man and chooses the label text and colour from
- * the entry's status code.
+ * the entry's status code. Completed entries can be left out of the grid with setHideCompleted.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
@@ -26,6 +26,13 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * When true, completed entries get no cell. The caller's list itself is never changed.
+     */
+    private boolean hideCompleted = false;
+
     public GridViewAdapter(Context context, ArrayList<TaskGetlist.Task.Detail> arrays) {
         mContext = context;
         list = arrays;
@@ -34,17 +41,52 @@
 
     @Override
     public int getCount() {
-        return (list.size() == 0) ? 0 : list.size();
+        if (!hideCompleted) {
+            return list.size();
+        }
+        int count = 0;
+        for (TaskGetlist.Task.Detail detail : list) {
+            if (detail.status != STATUS_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /** The id is the entry's index in the caller's full list. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /** Shows or hides completed entries and refreshes the grid if the setting changes. */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted != hide) {
+            hideCompleted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a grid position to an index in the list, or to the list size if no visible entry is
+     * at that position while completed entries are hidden.
+     */
+    private int toListPosition(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status != STATUS_COMPLETED && remaining-- == 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
 
@@ -63,14 +105,15 @@
             view = inflater.inflate(R.layout.item_gridview_man, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-            tvName.setText(list.get(position).exeUserName);
+            TaskGetlist.Task.Detail detail = list.get(toListPosition(position));
+            tvName.setText(detail.exeUserName);
 
             // Status 1 maps to the completed label, -1 to the not-viewed label, and any other
             // value, such as 0, to the not-completed label, each with its own colour.
-            if (list.get(position).status == 1) {
+            if (detail.status == STATUS_COMPLETED) {
                 tvStatus.setText("(已完成)");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.type_dwg));
-            } else if (list.get(position).status == -1) {
+            } else if (detail.status == -1) {
                 tvStatus.setText("(未查看)");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.type_ywg));
             }else{
